Every successful download of the calculation settings tells the callback to refresh, even when the server sent exactly what is already stored, so the app is asked to react to nothing. The callback should receive true only when at least one stored per-country value really changes, including when a country is dropped and its values are blanked. The downloaded text should still be cached each time. Also, a country present in both lists must no longer be briefly blank in the preferences during an update, and a new body that cannot be parsed should leave the stored values alone.

The flag passed to onFinish is meant to say that something needs refreshing, but today it only says that a usable body arrived. As soon as value is neither empty nor a single newline, refresh is set to true, and the comment above that assignment admits that this happens whether or not the content changed. The caller launches fetch on the IO dispatcher with an AppSettingsToggleListener as the callback, which probably reloads or recalculates something when it receives true. With an unchanged list that work is wasted.

The obvious fix is to compare value with oldCalculationMethodsJson and report true when the two texts differ. That is too coarse in one direction, because a reordered list or different whitespace would still count as a change although no country's settings moved. It is also too trusting in the other direction: if a per-country key had been altered or lost since the last download, identical text would hide the fact that this run repairs it. What readers of the preferences probably depend on is the per-country values, so those are what I want to compare.

The present order of writes makes that comparison impossible at the point where the new values are known. The four keys of every country in the old list are set to an empty string and committed first, and only then does a second editor write the new values. By that time the preferences hold blanks for every country that was in the old list, so a check inside the second loop would find a difference for any non-empty value and report a change on nearly every run.

I therefore collect the per-country writes in a map, pendingValues, before touching the preferences. The old list puts an empty string under each of its keys, and the new list then puts its own values, which replace the blanks wherever a country code appears in both. What remains is the final state for every affected key. While the preferences are still untouched, one loop compares each entry with the stored value, sets refresh on the first difference and on any later one, and hands the entry to the editor. One commit then writes everything.

Take an old and a new list that both contain only EG with method "5", and assume that its other three values are also the same. Under the present lines, AUTO_CALC_METHOD_KEYEG goes from "5" to "" in the first commit and back to "5" in the second, and refresh is true. Under the new lines the map holds "" and then "5" for that key, the stored value is "5", no entry differs, and refresh is not set. The key never reads as blank in between.

Now suppose that the old list also had TR with method "13" and the new list omits it. The map keeps "" for AUTO_CALC_METHOD_KEYTR, the stored value is "13", and so refresh becomes true and the blank is written. A dropped country is a real change and has to be reported, which is why the blanks go through the same comparison as the new values. On a first download the old cached text is empty, so only the new values are in the map, and any non-empty one differs from its missing key and gives true.

Missing and null values need some care. The comparison reads each key with "" as the default, so a key that was never written counts as equal to a blank one. The map accepts null because the getters on the model may return it, and the comparison treats null as "". Without that, a country with an absent field would look changed on every run. The value passed to putString is still exactly what the getter returned, so what gets stored does not change.

The single commit has a second effect that I want. Today the blanking is committed before the new body is parsed, so a body that Gson rejects would probably throw after the old values have already been wiped. With the map, nothing is written until both lists have been read, so such a body leaves the preferences as they were. The exception itself is not caught here, just as before.

AUTO_CALC_JSON_KEY is still written for every usable body, even when refresh stays unset, because the next run relies on it to find the keys to blank. It stays out of the map on purpose, so that a purely textual difference in the body does not count as a change. Key names and value formats stay the same, so data that is already saved remains readable. The header comment and the comments around the blanking have to describe the single write and the new meaning of refresh.

Tests should pin down an identical second download giving false, a reformatted body with equal values giving false while the cached text is updated, one altered value giving true, and a dropped country giving true with its four keys blank. One more case should feed an unparsable body after a good one and check that the old values survive. It remains to be checked that the listener does not depend on true merely as a sign that the download succeeded.

@@ -1,10 +1,11 @@
 /*
  * Downloads the server's per-country prayer calculation settings and writes them into the app's
  * preferences. The response text is cached whole under AUTO_CALC_JSON_KEY. Four values per country
- * code are stored under keys such as AUTO_CALC_METHOD_KEY plus the code. Before the new values are
- * written, the keys of every country in the previously cached list are blanked, so a country
- * dropped from the new list does not keep old settings. The network and preference work runs on
- * the caller's thread, and only the onFinish(refresh) callback is posted to the main thread.
+ * code are stored under keys such as AUTO_CALC_METHOD_KEY plus the code. The keys of countries that
+ * were in the previously cached list but not in the new one are blanked in the same write, so a
+ * dropped country does not keep old settings. The network and preference work runs on the caller's
+ * thread, and only the onFinish(refresh) callback is posted to the main thread. refresh is true
+ * only when at least one per-country value changed.
  */
 package com.torvavan.android
 
@@ -58,9 +59,12 @@
         // The cached text from the last successful download is the only record of which country
         // keys were written before.
         val oldCalculationMethodsJson = preferences.getString("AUTO_CALC_JSON_KEY", "")
+        // The per-country values to store, by preference key. They are collected first and written
+        // with a single commit, so they can be compared with what is stored until then.
+        val pendingValues = mutableMapOf<String, String?>()
         // Only a usable new body clears the old values (a failed download used to wipe them).
         if (!oldCalculationMethodsJson.isNullOrEmpty() && value.length > 0 && value != "\n") {
-            // Clear the per-country values stored from the previous list.
+            // Mark the per-country values stored from the previous list for blanking.
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(
                 CalculationMethodListJsonModel::class.java,
@@ -72,38 +76,17 @@
                     CalculationMethodListJsonModel::class.java
                 ) as CalculationMethodListJsonModel
 
-            val editor = preferences.edit()
-
-            // Keys are built from each old entry's country code, so a code present in both lists
-            // is blanked here and refilled by the second editor below.
+            // Keys are built from each old entry's country code, so for a code present in both
+            // lists the blank set here is replaced by the new value below.
             for (oldModel in modelJsonModelOld.calculationMethodJsonModelList) {
-                editor.putString(
-                    "AUTO_CALC_METHOD_KEY${oldModel.countryCode}",
-                    ""
-                )
-                editor.putString(
-                    "AUTO_JURISTIC_METHOD_KEY${oldModel.countryCode}",
-                    ""
-                )
-                editor.putString(
-                    "AUTO_HIGH_LAT_KEY${oldModel.countryCode}",
-                    ""
-                )
-                editor.putString(
-                    "AUTO_DAY_LIGHT_KEY${oldModel.countryCode}",
-                    ""
-                )
+                pendingValues["AUTO_CALC_METHOD_KEY${oldModel.countryCode}"] = ""
+                pendingValues["AUTO_JURISTIC_METHOD_KEY${oldModel.countryCode}"] = ""
+                pendingValues["AUTO_HIGH_LAT_KEY${oldModel.countryCode}"] = ""
+                pendingValues["AUTO_DAY_LIGHT_KEY${oldModel.countryCode}"] = ""
             }
-            // The blanking is committed synchronously before the new values are written. Because
-            // the new editor commits afterwards, its values win for every country that appears in
-            // both lists.
-            editor.commit()
         }
 
         if (value.length > 0 && value != "\n") {
-            // The callback reports true whenever a non-empty body was stored, whether or not the
-            // content changed.
-            refresh = true
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(
                 CalculationMethodListJsonModel::class.java,
@@ -116,22 +99,23 @@
             editor.putString("AUTO_CALC_JSON_KEY", value)
 
             for (model in modelJsonModel.calculationMethodJsonModelList) {
-                editor.putString(
-                    "AUTO_CALC_METHOD_KEY${model.countryCode}",
+                pendingValues["AUTO_CALC_METHOD_KEY${model.countryCode}"] =
                     model.calculationMethodJsonModel.getCalculationMethodId()
-                )
-                editor.putString(
-                    "AUTO_JURISTIC_METHOD_KEY${model.countryCode}",
+                pendingValues["AUTO_JURISTIC_METHOD_KEY${model.countryCode}"] =
                     model.calculationMethodJsonModel.getJuristicMethodId()
-                )
-                editor.putString(
-                    "AUTO_HIGH_LAT_KEY${model.countryCode}",
+                pendingValues["AUTO_HIGH_LAT_KEY${model.countryCode}"] =
                     model.calculationMethodJsonModel.getHigherLatitudeId()
-                )
-                editor.putString(
-                    "AUTO_DAY_LIGHT_KEY${model.countryCode}",
+                pendingValues["AUTO_DAY_LIGHT_KEY${model.countryCode}"] =
                     model.calculationMethodJsonModel.getDaylightId()
-                )
+            }
+
+            // The callback reports true only if a per-country value differs from the stored one.
+            // A missing key and a null value both count as blank.
+            for ((key, newValue) in pendingValues) {
+                if (preferences.getString(key, "") != (newValue ?: "")) {
+                    refresh = true
+                }
+                editor.putString(key, newValue)
             }
 
             editor.commit()
